This class documents itself in four scattered places: a block comment above the package line (which javadoc never picks up), a short class Javadoc, and several inline comments in the constructor that repeat the same null-check policy. It also needs a comment to excuse a reporter parameter whose name differs from its field, getter and failure message. On top of that, the fields are declared in a different order from the constructor parameters, so checking that each argument lands in the right place is tedious. The class should describe itself once, in its Javadoc, and read in a single consistent order. Behaviour must not change.

The class is a plain holder. The constructor takes twelve collaborators and stores each in a final field. Only three of them are null-checked through Preconditions.checkNotNull: the action queue and the two reporters. Each field has a getter. There is no logic to speak of, so what makes the class hard to work with is its presentation.

That presentation is spread over four spots that overlap. Above the package declaration is a plain block comment. It lists the bundled collaborators, says the fields are final and only read through getters, and states the null-check policy. Because it is not a Javadoc comment and sits before the package line, no documentation tool attaches it to the class.

The real class Javadoc only says that the class is package-private and that outside callers go through the factory's public constructor. Inside the constructor, a three-line comment explains that checkNotNull returns its argument and that a null queue fails with the message "actionQueue". A two-line comment says nothing is checked until the reporters. Another two-line comment explains that the parameter is called playbackInterface even though the message is "playbackReporter". So the null-check policy is written out twice, once in the header and once across the inline comments, and the two copies can drift apart.

The playbackInterface comment only exists because of a naming mismatch. The field is mPlaybackReporter, the getter is getPlaybackReporter, and the checkNotNull message is "playbackReporter". Only the parameter says "interface". The simplest fix is to rename the parameter to playbackReporter. Then the comment has nothing left to explain. Java parameter names are not part of a constructor's call contract. The factory builds this object with positional arguments, passing actionQueue, videoRenderer, eventTransport and so on in order, so the rename cannot affect any caller. The message string stays exactly "playbackReporter".

The second awkwardness is ordering. The constructor takes actionQueue, videoRenderer, eventTransport, dataForwarder, timeline, mediaProfiler, networkConnectionManager, playbackConfig, contextFactory, rendererScheme, then the two reporters. The assignments already follow that order. The field declarations do not: the data forwarder comes right after the queue, the timeline sits before the event transport, and the network manager comes before the profiler. Anyone checking that every parameter has a field of the matching type has to jump around. Matching the fields to the parameter order makes the three lists line up one to one.

I want to keep the field Javadoc on mDataForwarder, which says that on the factory's public path the receiver is built from the same renderer and config. It is the one piece of documentation here that is about a single field and not the class as a whole. It moves with the field to its new spot after mEventTransport. Its mention of getRenderer is still true, because the getter is not touched.

I also considered reordering the getters to match, since they follow yet another order: event transport and playback reporter first, the action queue fourth. That would move most of the class body without making anything easier to verify, since each getter is a one-line return that is easy to find by name. I also want to keep the change small. The Javadoc will therefore only claim that fields and constructor parameters share an order, and will say nothing about the getters.

For the documentation, I fold the header comment into the class Javadoc. It becomes a proper Javadoc with three paragraphs: what is bundled and that fields follow parameter order; immutability and the null-check policy, including the three exact messages "actionQueue", "playbackReporter" and "interactionReporter"; and the existing package-private note. The header said "profilers", but the class holds a single MediaProfiler, so the new text says "media profiler". With the policy stated once there, the inline comments in the constructor only repeat it, and they go away.

One small consistency gap shows up while reordering. The two reporter fields are annotated @Nonnull, and so is getActionQueue, but the mActionQueue field is not, even though it is checked just like the reporters. I add @Nonnull to that field. javax.annotation.Nonnull is already imported, and the annotation does not change runtime behaviour. It only brings the field in line with its getter and the other two checked fields.

The behaviour stays exactly the same, and the constructor body shows this: the same twelve assignments, in the same order, with the same three checkNotNull calls. Suppose the factory passes a real queue, a null videoRenderer and real reporters. Today mVideoRenderer is set to null and getRenderer returns null. After the change the same assignment still runs unchecked, so getRenderer still returns null. Now suppose the playback reporter argument is null. Today checkNotNull(playbackInterface, "playbackReporter") throws a NullPointerException with the message "playbackReporter". Afterwards checkNotNull(playbackReporter, "playbackReporter") throws the same exception with the same message, and at the same point: after all the unchecked assignments and before the interaction reporter check.

That last point matters for one edge case. If both reporters are null, the playback reporter check still runs first, so the message stays "playbackReporter" and not "interactionReporter". If the queue is null too, its check is still the very first statement, and the message is "actionQueue". Reordering the field declarations has no effect on this, because Java evaluates the constructor body in textual order no matter where the fields are declared.

A test for this class should pin down that each getter returns the exact instance passed at its position. The easiest way is to build an instance with distinct mocks and assert identity for all twelve getters. The test should also build with null in each of the three checked positions in turn and assert the NullPointerException message, and build with null in an unchecked position, for example the renderer or the config, and assert that construction succeeds and the getter returns null. Those cases capture the whole contract the new Javadoc describes. The same test would pass before and after, which is the point of a refactor like this.

Nothing else in the program needs to change. The states read collaborators only through getters whose names, return types and annotations stay the same, for example getEventTransport().postEvent, getConfig().getSeekTriggerProximityThreshold and getDataForwarder().submitSample. The factory's positional constructor call compiles unchanged.

@@ -1,12 +1,3 @@
-/*
- * Bundles the long-lived collaborators every playback engine state needs: the action queue, video
- * renderer, event transport, sample receiver, timeline, profilers, network manager, config,
- * decryption context factory, renderer scheme and two reporters. Every field is final and only
- * read through getters, so one instance can be handed to many states without any of them changing
- * what the others see. The constructor null-checks only the action queue and the two reporters.
- * Every other argument is stored as given, and its getter returns whatever was passed, null
- * included.
- */
 package com.amazon.avod.playback.player.states;
 
 import com.amazon.avod.connectivity.NetworkConnectionManager;
@@ -26,21 +17,33 @@
 import javax.annotation.Nonnull;
 
 /**
+ * Bundles the long-lived collaborators every playback engine state needs: the action queue, video
+ * renderer, event transport, sample receiver, timeline, media profiler, network manager, config,
+ * decryption context factory, renderer scheme and two reporters. Fields are declared in the same
+ * order as the constructor parameters, so each argument can be matched to its field at a glance.
+ * <p>
+ * Every field is final and only read through getters, so one instance can be handed to many
+ * states without any of them changing what the others see. The constructor null-checks only the
+ * action queue and the two reporters, failing with a NullPointerException whose message is
+ * "actionQueue", "playbackReporter" or "interactionReporter" respectively. Every other argument
+ * is stored as given, and its getter returns whatever was passed, null included.
+ * <p>
  * Package-private, so only code in this package, such as the factory's second constructor, can
  * build one directly; outside callers go through the factory's public constructor.
  */
 class PlaybackStateDependencies {
+    @Nonnull
     private final PlaybackActionQueue mActionQueue;
+    private final VideoRenderer mVideoRenderer;
+    private final PlaybackEventTransport mEventTransport;
     /**
      * On the factory's public path this receiver is built from the same renderer and config held
      * here, so it and getRenderer refer to one renderer.
      */
     private final RendererSampleReceiver mDataForwarder;
-    private final VideoRenderer mVideoRenderer;
     private final VideoPlaybackTimeline mTimeline;
-    private final PlaybackEventTransport mEventTransport;
+    private final MediaProfiler mMediaProfiler;
     private final NetworkConnectionManager mNetworkConnectionManager;
-    private final MediaProfiler mMediaProfiler;
     private final PlaybackConfig mPlaybackConfig;
     private final DecryptionContextFactory mContextFactory;
     private final RendererScheme mRendererScheme;
@@ -56,14 +59,9 @@
                                      final VideoPlaybackTimeline timeline, final MediaProfiler mediaProfiler,
                                      final NetworkConnectionManager networkConnectionManager, final PlaybackConfig playbackConfig,
                                      final DecryptionContextFactory contextFactory, final RendererScheme rendererScheme,
-                                     @Nonnull final AloysiusPlaybackReporterInterface playbackInterface,
+                                     @Nonnull final AloysiusPlaybackReporterInterface playbackReporter,
                                      @Nonnull final AloysiusInteractionReporterInterface interactionReporter) {
-        // checkNotNull returns its argument, so the check and the assignment happen in one step; a
-        // null queue fails construction with a NullPointerException whose message is
-        // "actionQueue".
         mActionQueue = Preconditions.checkNotNull(actionQueue, "actionQueue");
-        // No checks from here until the reporters: a null renderer, transport or other
-        // collaborator is accepted and later returned by its getter as null.
         mVideoRenderer = videoRenderer;
         mEventTransport = eventTransport;
         mDataForwarder = dataForwarder;
@@ -73,9 +71,7 @@
         mPlaybackConfig = playbackConfig;
         mContextFactory = contextFactory;
         mRendererScheme = rendererScheme;
-        // The parameter is named playbackInterface, but a null value fails with the message
-        // "playbackReporter", matching the field and getter.
-        mPlaybackReporter = Preconditions.checkNotNull(playbackInterface, "playbackReporter");
+        mPlaybackReporter = Preconditions.checkNotNull(playbackReporter, "playbackReporter");
         mInteractionReporter = Preconditions.checkNotNull(interactionReporter, "interactionReporter");
     }
 
